The stream monitor's diagnostics give times that cannot be trusted. A stream that is open but has had no work yet is reported as waiting since the epoch, with a null status and a SLOW flag. A stream closed in the middle of a step and opened again is still timed from the old step. The hh:mm:ss clock on each diagnostic line is also wrong for any present-day time.

Reports should measure only from steps of the current session, stay quiet until there is one, and show the correct clock time. Message texts and the 500 ms threshold should stay the same.

These diagnostics exist to show which stream is stuck and for how long, so a wrong duration is worse than none. Two things go wrong here, and both are about time: the moment a report measures from, and the clock reading printed at the front of the line. I treat them as one problem, because someone reading the log needs both to be right before they can match a slow stream with anything else.

The first cause is that the stream's condition is held in one boolean, mIdle. It is false from construction, as its own comment says, and check() takes false to mean that a start() is waiting for its end(). A stream that has merely been opened is in neither condition, yet it goes down the waiting branch. There mLastStart is still zero, so the elapsed time is the whole current time in milliseconds.

Take a stream constructed at 1700000000000 and checked at 1700000000200, with ISMON set and ISMON_FULL not set. Today t is 1700000000200, well over 500, so the line ends in: waiting for 1700000000200 msecs "null" SLOW. The stream is 200 ms old and nobody has asked it for anything. With the new logic this check prints nothing, because there is no step to measure from.

The idle branch shows that this case was thought about. It returns when mLastEnd is zero, under a comment saying the idle timer should not start before the first end(). However, mIdle only becomes true in end(), which has just set mLastEnd from the clock, so in practice that guard never catches a fresh stream. The protection sits in the branch that a fresh stream does not reach.

The smallest cure would be to let mIdle begin as true and rely on that guard. It would silence the fresh stream, but it makes the field claim something untrue and leaves a zero timestamp doubling as a flag. It also breaks down on reopening, where the old mLastEnd is no longer zero. I prefer to name the third condition: mState is STATE_UNUSED, STATE_WAITING or STATE_IDLE, and check() returns early for the first.

Reopening matters because open() is public and today only sets mIsOpen before printing its line. Suppose start() runs at 1700000000000, the stream is closed before end(), and open() is called at 1700000060000. A check 100 ms later reports waiting for 60100 msecs and SLOW, quoting the earlier session's status. With the state put back to STATE_UNUSED in open(), that check stays silent until the new session does something.

I reset only when the stream is not already open. Calling open() on a stream that is open and in the middle of a step leaves its condition alone today, and there is no reason to lose a genuine wait over a redundant call. Since mIsOpen is false while the constructor body runs, a new object takes the reset as well. The byte total is untouched, so bIn on a reopened stream goes on as before.

Resetting the state is enough; the timestamps and mStr need no clearing. In the new check() they are read only when the state is waiting or idle, and start() and end() refresh the relevant ones as they set that state. Because open() now writes a field that check() reads, probably from a monitoring thread, I make it synchronized like check(). It already prints, and check() prints under the same lock, so this brings no new kind of nesting.

With the unused case gone, the two branches of check() differ only in the timestamp they subtract and the words they print. I compute the elapsed time and the slow flag once, so both conditions share one threshold. The comparison stays strictly greater than 500, and the ISMON and ISMON_FULL test is the same. A start() at 1700000000000 checked at 1700000000700 still gives waiting for 700 msecs and SLOW, while exactly 500 is still not slow.

The second cause is the cast in print(): the date is built from (int)n. An int cannot hold present-day milliseconds, so the value wraps. For n equal to 1700000000000 the cast gives -807049216, which is 15:49:10 UTC on 22 December 1969, where the true time is 22:13:20 UTC on 14 November 2023. Even the minutes and seconds are wrong. Date takes a long, so passing n directly is the whole cure. The t= value beside it is already the full number, which is why the two disagree today.

For callers, the class keeps its shape. MonitoredInputStream builds the object with a port number and then uses start(), end() and close(), and none of those signatures change. What a reader of the log will notice is that the bogus lines for unused streams are gone, that a reopened stream is quiet until its first step, and that the clock field is right. An end() with no start() before it still makes the stream idle, as it does now.

A test should pin down that a newly constructed stream prints nothing from check(), that start() followed by check() gives a wait measured from that start, and that end() followed by check() gives an idle time measured from that end. It should also close a stream between start() and end(), reopen it and expect silence, then call open() twice in mid-step and expect the wait to survive. For the clock, the hh:mm:ss text should match the same format applied to the t= value. ISMON_FULL is the handy setting, since it prints without needing a 500 ms delay.

@@ -9,8 +9,12 @@
 public class InputStreamStatus
 {
 	public
-	void open()
+	synchronized void open()
 	{
+		// Work left over from before a close() must not be timed in the new session.
+		if (mIsOpen == false)
+			mState = STATE_UNUSED;
+
 		mIsOpen = true;
 		long t = System.currentTimeMillis();
 		
@@ -24,7 +28,7 @@
 		// The status string keeps the time the step happened, so later idle or wait reports can
 		// show when it began.
 		mStr = aStr + " (at "+mLastStart+')';
-		mIdle = false;
+		mState = STATE_WAITING;
 	}
 
 	public
@@ -36,7 +40,7 @@
 		
 		mLastEnd = System.currentTimeMillis();
 		mStr = aStr + " (at "+mLastEnd+')';
-		mIdle = true;
+		mState = STATE_IDLE;
 	}
 
 	public
@@ -49,37 +53,31 @@
 
 		long n = System.currentTimeMillis();
 
-		if (mIdle)
+		// Without a start() or end() in this session there is no step to measure from, so there
+		// is nothing to report.
+		if (mState == STATE_UNUSED)
 		{
-			/*      If we're waiting for new work, see how long
-				we've been waiting.
+			return;
+		}
+
+		/*	Idle time runs from the last end(), waiting time from the
+			start() that has not seen its end() yet.
+		*/
+		boolean isIdle = (mState == STATE_IDLE);
+		long t = n - (isIdle ? mLastEnd : mLastStart);
+
+		// More than 500 ms in either state is flagged as SLOW; with ISMON set but not
+		// ISMON_FULL, only slow cases print.
+		boolean isSlow = (t > 500);
+
+		if (BDEBUG.ISMON_FULL || (BDEBUG.ISMON && isSlow))
+		{
+			/* Print the time spent in the current state and the last
+				status information for this stream.
 			*/
-			long t = 0;
-
-			// Don't start the idle timer until end() gets called for the first time!
-			if (mLastEnd == 0) return;
-			
-			boolean isSlow=false;
-			
-			// More than 500 ms idle is flagged as SLOW; with ISMON set but not ISMON_FULL, only
-			// slow cases print.
-			if ((t = n - mLastEnd) > 500) isSlow = true;
-
-			/* Print the idle information for the local port associated 
-				with this stream, the idle time we're currently at, and 
-				the last state information.
-			*/
-			if (BDEBUG.ISMON_FULL || (BDEBUG.ISMON && isSlow))
+			if (isIdle)
 				print(n, "idle for "+t+" msecs "+mStr+(isSlow? " SLOW" : ""));
-		}
-		else
-		{
-			long t = 0;
-			boolean isSlow=false;
-			
-			// The same 500 ms threshold applies while a start() is waiting for its end().
-			if ((t = n - mLastStart) > 500) isSlow= true;
-			if (BDEBUG.ISMON_FULL || (BDEBUG.ISMON && isSlow))
+			else
 				print(n, "waiting for "+t+" msecs \""+mStr+'\"'+(isSlow ? " SLOW" : ""));
 		}
 	}
@@ -98,7 +96,7 @@
 	{
 		String msg =
 			"t="+n+' '+
-			DateFormat.withFormat("hh:mm:ss",new Date((int)n)) +
+			DateFormat.withFormat("hh:mm:ss",new Date(n)) +
 			" lport="+mLocalPort+
 			" bIn="+mBytesIn+' '+
 			aTag;
@@ -110,11 +108,15 @@
 	private
 	final void	print(String aMsg) { BDEBUG.print( "[ISMON] " + aMsg ); }
 
+	private static final int	STATE_UNUSED = 0;	// no start() or end() in this session
+	private static final int	STATE_WAITING = 1;	// between start() and its end()
+	private static final int	STATE_IDLE = 2;		// between end() and the next start()
+
 	/**
-	 * mIdle is false from construction, so before the first end() the stream is reported as
-	 * waiting.
+	 * mState goes back to STATE_UNUSED when a closed stream is opened, so check() reports
+	 * nothing until the first start() or end() of the new session.
 	 */
-	private boolean		mIdle;			// True between end() and the next start()
+	private int			mState;			// One of the STATE_ values
 	private long		mLastStart;		// Last start attempt
 	private long		mLastEnd;		// ...followed by end()
 	private String		mStr;			// msg set by start and end
